ChampionshipResponse promises that a section missing from the championship JSON comes back as an empty list, but the promise holds only when the key is left out. If the server sends a section such as "matches" or "local_cup_groups" as an explicit null, its getter returns null, the same null survives a trip through a Parcel, and printing the response throws a NullPointerException. Callers should get an empty list for a section without data, whether its key is absent or null, before and after parcelling, and toString should work too. Sections that carry data must behave as they do now.

The five list fields start as empty ArrayLists, and the comment above them explains why: Gson builds the object through the public no-argument constructor, so a key that never appears leaves the initial value in place. That reasoning is right as far as it goes, but it covers only one of the two ways JSON can say that there is nothing here.

The other way is an explicit null. Gson's reflective binding treats a present key with a null value as an assignment, and for a reference field it stores that null over whatever the initialiser put there. So the initialisers protect against an absent key and do nothing against a null one. For a championship without a local cup, a backend could plausibly send either form, and the difference should not reach the code that reads the response.

Take two inputs. With {"championship": null}, where the list keys are all absent, getMatches() gives an empty list today and will give one afterwards. With {"matches": null}, the field is overwritten, getMatches() returns null today, and any caller that loops over it or asks for its size fails. With the new getter the same input gives an empty ArrayList. In toString, the present expression calls matches.toArray() on the null field and throws a NullPointerException; afterwards that part of the text reads matches=[], exactly what an empty list already prints.

The parcel path carries the same gap further. The constructor that takes a Parcel assigns whatever createTypedArrayList returns, and that is null when a null list was written. The initialisers run before the constructor body, so their empty lists are replaced here as well. A response that arrived with a null section therefore still has it after moving to another component, and the existing comment in that constructor openly says so.

The question is where to put the correction. Wrapping each read in the parcel constructor would mend only that route, because Gson sets the fields directly and never runs any code of this class after the no-argument constructor. A custom deserialiser would handle the JSON side but would need its own wiring and would still leave the parcel side to a second mechanism. Both routes end in the same fields, and readers come through the getters, so the getters are the one point where a single rule covers both sources.

That means writing the five list getters by hand with the names and ArrayList return types that Lombok gives them now. Lombok leaves out a generated getter when a method of that name already exists, so there is no clash, and getChampionship() stays generated. The championship itself should keep returning null when there is none, since no empty value for it would be honest. The Retrofit callback typed on ChampionshipResponse and the cast in the revalidation step depend only on the class, so neither is affected.

Inside each getter I prefer to store the new list in the field over handing out a throwaway one. These lists are mutable and a caller can add to what it receives today; if every call on a null section produced a fresh list, an added element would silently vanish at the next call. Storing it also keeps repeated calls returning the same instance, as they do for populated sections. Two threads making the first call at once could each create a list, but the class has no synchronisation around these mutable fields as it stands, so I see no reason to introduce it for this.

toString then only has to go through the getters in place of the raw fields. For non-null lists it prints the same characters in the same order, including the local_cup_rounds and local_cup_groups labels. The parcel constructor needs no different statements: a null it reads stays in the field until someone asks for that section. What does need attention is the prose. The field comment should cover explicit null and the parcel, the constructor comment should say that the getter resolves a null, and the class header should state the promise so that nobody reads the fields directly by mistake.

A test should parse JSON with each of the five keys set to null and expect an empty list from each getter, then call toString on a freshly parsed object before touching any getter, since a getter call would already have filled the field. It should repeat the getter checks after a write and read through a Parcel, and confirm that an element added to a list obtained from a null section is still there on the next call. A populated section should come back with its elements in order, which guards against a getter returning the wrong field.

@@ -3,7 +3,8 @@
  * parsed from JSON by Gson, and lets the set travel between Android components as a Parcelable.
  * writeToParcel and the protected parcel constructor handle the six fields in one fixed order.
  * CREATOR is the entry point the Android framework uses to rebuild instances. toString prints
- * every list's elements in full.
+ * every list's elements in full. The list getters never return null: a section without data is an
+ * empty list, so code in this class that needs a list's contents goes through its getter.
  */
 package com.galdezo.goldenmanager.championships.model.response;
 
@@ -28,8 +29,10 @@
 
   private Championship championship;
   /**
-   * Lists start empty, so when Gson builds the object through the public no-argument constructor
-   * and a key is absent from the JSON, the getters return an empty list rather than null.
+   * Lists start empty, which covers a key that is absent from the JSON when Gson builds the object
+   * through the public no-argument constructor. An explicit null in the JSON, or a null list read
+   * from a parcel, still overwrites that start value, so the getters below turn it back into an
+   * empty list.
    */
   private ArrayList<LocalCup> tournaments = new ArrayList<>();
   @SerializedName("local_cup_rounds")
@@ -40,6 +43,43 @@
   private ArrayList<Match> matches = new ArrayList<>();
 
   public ChampionshipResponse() {
+  }
+
+  // Written by hand in place of the Lombok getters. The empty list is stored in the field, so that
+  // repeated calls return the same instance and elements added by a caller are kept.
+  public ArrayList<LocalCup> getTournaments() {
+    if (tournaments == null) {
+      tournaments = new ArrayList<>();
+    }
+    return tournaments;
+  }
+
+  public ArrayList<LocalCupRound> getLocalCupRounds() {
+    if (localCupRounds == null) {
+      localCupRounds = new ArrayList<>();
+    }
+    return localCupRounds;
+  }
+
+  public ArrayList<LocalCupGroup> getLocalCupGroups() {
+    if (localCupGroups == null) {
+      localCupGroups = new ArrayList<>();
+    }
+    return localCupGroups;
+  }
+
+  public ArrayList<Pairing> getPairings() {
+    if (pairings == null) {
+      pairings = new ArrayList<>();
+    }
+    return pairings;
+  }
+
+  public ArrayList<Match> getMatches() {
+    if (matches == null) {
+      matches = new ArrayList<>();
+    }
+    return matches;
   }
 
   @Override public int describeContents() {
@@ -59,7 +99,7 @@
 
   protected ChampionshipResponse(Parcel in) {
     // Each list is rebuilt with its element type's CREATOR; a null list written by writeTypedList
-    // comes back as null rather than as an empty list.
+    // comes back as null here, and its getter then replaces it with an empty list.
     this.championship = in.readParcelable(Championship.class.getClassLoader());
     this.tournaments = in.createTypedArrayList(LocalCup.CREATOR);
     this.localCupRounds = in.createTypedArrayList(LocalCupRound.CREATOR);
@@ -81,8 +121,8 @@
   };
 
   @Override public String toString() {
-    return "ChampionshipResponse{" + "championship=" + championship + ", tournaments=" + Arrays.deepToString(tournaments.toArray())
-        + ", local_cup_rounds=" + Arrays.deepToString(localCupRounds.toArray()) + ", local_cup_groups=" + Arrays.deepToString(localCupGroups.toArray())
-        + ", pairings=" + Arrays.deepToString(pairings.toArray()) + ", matches=" + Arrays.deepToString(matches.toArray()) + '}';
+    return "ChampionshipResponse{" + "championship=" + championship + ", tournaments=" + Arrays.deepToString(getTournaments().toArray())
+        + ", local_cup_rounds=" + Arrays.deepToString(getLocalCupRounds().toArray()) + ", local_cup_groups=" + Arrays.deepToString(getLocalCupGroups().toArray())
+        + ", pairings=" + Arrays.deepToString(getPairings().toArray()) + ", matches=" + Arrays.deepToString(getMatches().toArray()) + '}';
   }
 }
